Asking for program download info by CSV file name only works for the first name used in the life of the process. Once one CSV has produced valid rows, getDownloadProgramInfos and the String variant of getByOuput answer every later request from that first file, even when the caller names a different CSV. The result is program names from the wrong list, with no error to show for it. Each call should be answered from the CSV it names. Repeated calls for the same file should still avoid reading it again once it has given rows, and existing signatures must keep working.

The fault is in how the parsed rows are remembered. There is a single static list, downloadProgramInfos, and getDownloadProgramInfos only checks whether that list is null or empty before deciding to parse. The csvFileName argument plays no part in that decision. It is used only when parsing actually happens, so once any file has yielded a valid row, the argument is accepted and then silently ignored.

A small example shows it. Say "a.csv" has one valid row with outputCycle "5" and parentName "Eco", and "b.csv" has one valid row with outputCycle "5" and parentName "Rapid". With the present lines, asking getByOuput for "a.csv" and "5" gives a list holding "Eco". Asking next for "b.csv" and "5" finds downloadProgramInfos with size 1, skips parsing, loops over the same rows and gives "Eco" again. If the two calls come in the opposite order, both give "Rapid". The answer depends on which file was asked for first, which no caller can sensibly control.

What I want is for the remembered rows to belong to the file they came from. I will replace the single list with a map from CSV file name to its list, and look up the requested name in it. In the example, the second call then finds nothing under "b.csv", parses that file, stores its rows under its own name and returns "Rapid". A later call for "a.csv" still finds the list stored under "a.csv" and returns "Eco" without touching the file again.

The smaller alternative is to remember the last file name beside the single list and parse again whenever the name differs. That would also give correct answers, but two callers alternating between two files would cause a read on every call, and one caller's request would throw away the list another had just been given. Dropping the memory altogether would be correct too, yet it would make every lookup pay for reading and parsing. A map keeps the present cost for the single-file case and extends it naturally to several files. The number of distinct CSV names is probably small, so I see no need for a limit or eviction.

The private constructor stays as the place where parsing happens, because ProgramDownloadInfo is an inner class and needs an enclosing instance. It will fill a local list and register that list in the map under csvFileName. I register it before the rows are read, which mirrors the present assignment of the static field at the top of the constructor. If reading or parsing throws, what is left behind for that name is therefore the same as what is left behind today, and I am not slipping in a different failure behaviour under cover of this fix.

The rule for empty results carries over, now per name. If a CSV yields no valid rows, its list stays empty and the next call for that name reads the file again. Today that retry also has an odd side: a first file without valid rows leaves the shared list empty, so a second name does get parsed and then answers for the first one as well. With separate lists, an empty file remains empty for its own callers and never borrows rows from another.

getByOuput with a String cycle needs its own adjustment. At present it calls getDownloadProgramInfos, discards the return value and loops over the static field. With several lists there is no single field to loop over, so it will iterate directly over what getDownloadProgramInfos returns for the name it was given. The exact, case-sensitive comparison on outputCycle and the order of the hits do not change.

Callers of getDownloadProgramInfos still receive the live shared list and not a copy. ProgramDownloadInfo is probably sorted in place somewhere, and whether some caller depends on that sharing still has to be checked, so I keep it. The difference is that the sharing is now limited to callers that pass the same name.

Threads deserve a thought, because a map changes the picture a little. With one list, writes practically stop after the first successful load. With a map, a new name can arrive at any time, and unsynchronised writes to a HashMap can damage it. I will make getDownloadProgramInfos synchronized, which covers both the lookup and the registration. A second caller arriving during a load then waits for the full list, where today it could see a partly filled one.

A test should request two CSVs with different rows in one process, in both orders, and check that each call returns the parentName values of its own file. It should also check that two calls for the same non-empty file return the same list instance, and that a file without valid rows stays empty after another file has loaded. The comments that describe one shared list and ignored later names become false, so I will correct them together with the code.

@@ -1,9 +1,9 @@
 /*
- * Parses a CSV of program download info into a static list shared by all callers, and answers name
- * lookups from it or from a JSON asset. The private constructor fills that list as a side effect.
- * getDownloadProgramInfos runs it only while the list is null or empty, so the first csvFileName
- * is used and later names are ignored. The String getByOuput filters the cached rows, while the
- * int getByOuput reads the asset afresh.
+ * Parses CSVs of program download info into static lists shared by all callers, one list per CSV
+ * file name, and answers name lookups from them or from a JSON asset. The private constructor
+ * fills the list of its file as a side effect. getDownloadProgramInfos runs it only while the list
+ * of the requested csvFileName is missing or empty. The String getByOuput filters the cached rows
+ * of its csvFileName, while the int getByOuput reads the asset afresh.
  */
 package it.pelralix.core.nautilus.manager;
 
@@ -17,8 +17,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +29,11 @@
 
     /**
      * ProgramDownloadInfo is an inner class that needs an enclosing instance, so parsing happens
-     * here; the instance itself is discarded and only the static list is kept.
+     * here; the instance itself is discarded and only the list stored under csvFileName is kept.
      */
     private NautilusDownloadProgramManager(Context context, String csvFileName) {
-        downloadProgramInfos = new LinkedList<ProgramDownloadInfo>();
+        List<ProgramDownloadInfo> programInfos = new LinkedList<ProgramDownloadInfo>();
+        downloadProgramInfosByFile.put(csvFileName, programInfos);
         List<String[]> tmp = CSVUtils.readCVSLines(csvFileName, context);
         int i = 0;
         for (String[] cvsLine : tmp) {
@@ -42,24 +45,31 @@
             ProgramDownloadInfo programDownloadInfo = new ProgramDownloadInfo(cvsLine);
             // Rows without exactly three fields keep a null outputCycle and are dropped.
             if (programDownloadInfo.isValid()) {
-                downloadProgramInfos.add(programDownloadInfo);
+                programInfos.add(programDownloadInfo);
             }
         }
     }
 
-    public static List<ProgramDownloadInfo> getDownloadProgramInfos(Context context, String csvFileName) {
-        // If the CSV yields no valid rows the list stays empty, so the file is read again on the
-        // next call.
-        if (downloadProgramInfos == null || downloadProgramInfos.size() == 0) {
+    /**
+     * Returns the rows of csvFileName. Callers that pass the same name share one list, and rows of
+     * other files never show up in it. Synchronized because a call with a new name adds to the map
+     * at any time.
+     */
+    public static synchronized List<ProgramDownloadInfo> getDownloadProgramInfos(Context context, String csvFileName) {
+        List<ProgramDownloadInfo> programInfos = downloadProgramInfosByFile.get(csvFileName);
+        // If the CSV yields no valid rows its list stays empty, so the file is read again on the
+        // next call with the same name.
+        if (programInfos == null || programInfos.size() == 0) {
             new NautilusDownloadProgramManager(context, csvFileName);
+            programInfos = downloadProgramInfosByFile.get(csvFileName);
         }
-        return downloadProgramInfos;
+        return programInfos;
     }
 
     public static List<String> getByOuput(Context context, String csvFileName, String outputCycle) {
-        getDownloadProgramInfos(context, csvFileName);
+        List<ProgramDownloadInfo> programInfos = getDownloadProgramInfos(context, csvFileName);
         List<String> namePrograms = new LinkedList<String>();
-        for (ProgramDownloadInfo progDownload : downloadProgramInfos) {
+        for (ProgramDownloadInfo progDownload : programInfos) {
             // Matching is exact and case-sensitive, and each hit adds its parentName, duplicates
             // included.
             if (outputCycle.equals(progDownload.outputCycle)) {
@@ -102,7 +112,9 @@
         return namePrograms;
     }
 
-    private static List<ProgramDownloadInfo> downloadProgramInfos;
+    // Parsed rows keyed by the CSV file name they were read from.
+    private static final Map<String, List<ProgramDownloadInfo>> downloadProgramInfosByFile =
+            new HashMap<String, List<ProgramDownloadInfo>>();
 
     public class ProgramDownloadInfo implements Comparable<ProgramDownloadInfo> {
         String outputCycle = null;
